Feature values read from the positioning response keep whatever whitespace surrounds them in the XML. When the response is indented, a Lat, an Adr or a PostCode can come back as the value wrapped in line breaks and spaces. Those strings end up in displayed addresses and in code comparisons, and there they look wrong or fail to match. Every value read from Geometry (Lat, Lon, Time) and OptionProperty (AreaName, AreaCode, Adr, AdrCode, PostCode) should have its leading and trailing whitespace removed, so an indented document gives the same result as a compact one. Whitespace inside a value should stay as it is.

Right now every field is filled with getTextContent() straight from the child element. That call joins the text of all descendant text nodes and returns it as is. Nothing trims it. The comment above the AreaName setter already says this: surrounding whitespace in the element is kept in the stored value. So the weakness is known and written down, but nothing handles it.

The fault only shows when the XML is laid out for people. A compact element such as <PostCode>1000001</PostCode> gives "1000001" and works. An indented one such as <PostCode> on one line, the number on the next, and the closing tag on a third gives "\n      1000001\n    ". For the code fields, AreaCode, AdrCode and PostCode, that is the worst case. Anything that compares them with equals, or looks them up in a table, silently fails. For Adr and AreaName the padding probably goes straight into something shown to the user. The values in Geometry have the same problem. Lat given as "  35.681236 " stays padded. If the caller hands it to Double.parseDouble it happens to survive, because that method trims. If the caller splits the string or compares it, or if the value is in a format that is not a plain decimal, it breaks. The loop in DDFInfo builds one FeatureInfo per Feature node and passes that node in as it is. DocomoLocationPositioning then reads the list of these objects. So the padded strings probably reach every consumer.

I want one rule for all eight fields, so I will put the reading and trimming in a single private static helper next to parse. It takes the child Node and returns getTextContent().trim(). Each of the eight setters will call it in place of getTextContent(). Keeping it in one place means the next field someone adds under Geometry or OptionProperty gets the same treatment without anyone having to remember it. The helper is private, so no name other code uses changes. The public getters and the constructor stay as they are.

The code suggests a few other places to fix this. One is inside the setters of GeometryInfo and OptionPropertyInfo. Those classes probably have other writers, and changing what a plain setter stores is a wider change than this parsing problem calls for. The fault is in how this class reads the DOM, so the fix belongs here. Another idea is to ask the parser to drop whitespace, either by normalizing the document or by ignoring element-content whitespace. That does not help. Normalizing only merges adjacent text nodes and removes empty ones. The ignoring option only removes whitespace-only text between elements, and only when a DTD is validating. Neither touches the text inside a leaf element like Lat, which is exactly where the padding sits.

The trim is String.trim(). It removes characters up to U+0020 at both ends: spaces, tabs, CR and LF, which is what XML indentation is made of. It leaves the ideographic space U+3000 alone. I think that is correct. A full-width space at the edge of an address is unlikely to come from formatting, and removing it would be a guess about the data rather than undoing the layout. Whitespace inside a value is not touched. An Adr that has a space between its parts, or a break in the middle, stays the same, and only the ends are cleaned.

Empty elements still behave as the existing comment describes. <Adr/> still reads as an empty string, because trimming "" gives "". The one new case is an element that holds only whitespace. Today it stores the whitespace. After the fix it stores "". I will extend that comment to say so, since it is the one difference a caller could see apart from the trimmed values themselves. The AreaName comment becomes false once the helper exists, so I will rewrite it to say the joined text is now trimmed. The class header gets a sentence saying the copied values are trimmed and inner whitespace is kept.

The other behaviour stays as it is. A missing element still leaves its field unset, because the setter is never called. A repeated Geometry or OptionProperty child still overwrites earlier values in document order. Element names that are not recognised are still ignored. parse still returns false, and the constructor still ignores that result. The Debug.Log lines print the getter values, so they will now show the trimmed strings. That is a small improvement when reading the logs.

Here are two concrete cases. First, a Geometry with <Lat> then a newline and "    35.681236" then a newline before </Lat>. Today getmLatitude() returns "\n    35.681236\n  ". With the helper it returns "35.681236". Second, an OptionProperty with <AdrCode> 13101 </AdrCode> and <Adr/>. Today getmAdrCode() returns " 13101 " and getmAdr() returns "". Afterwards they return "13101" and "" respectively.

A test should build a small Feature node by hand, using a DocumentBuilder to parse a short indented string. It should then check several things. Each of the eight getters returns the trimmed value. An element with only whitespace gives "". An empty element gives "". A value with an inner space, such as "1 2", keeps that space. An element that is absent still leaves its field at the default. A second, compact copy of the same document should give the same values as the indented one, and that is really the property the change is meant to guarantee.

Nothing else in the program needs to change. The constructor signature and both getters are exactly what DDFInfo and the positioning code use today. They only get cleaner strings out of the same calls.

@@ -3,6 +3,8 @@
  * walks the direct children. Under Geometry it copies the text of Lat, Lon and Time. Under
  * OptionProperty it copies AreaName, AreaCode, Adr, AdrCode and PostCode. Other element names are
  * ignored. A missing element leaves its field unset, and a repeated one keeps the last value read.
+ * Each copied value has its leading and trailing whitespace removed, so an indented document gives
+ * the same values as a compact one; whitespace inside a value is kept.
  */
 package jp.co.bratetor.location.http.request.docomo;
 
@@ -47,16 +49,17 @@
 
 					// 緯度
 					if (geometry_childnode.item(cnt).getNodeName().equals("Lat")) {
-						// An empty element such as <Adr/> reads as an empty string, here and below.
-						mGeometry.setmLatitude(geometry_childnode.item(cnt).getTextContent());
+						// An empty element such as <Adr/> reads as an empty string, here and below,
+						// and so does an element that holds only whitespace.
+						mGeometry.setmLatitude(getElementText(geometry_childnode.item(cnt)));
 						Debug.Log(TAG, "Geometry Lat : " + mGeometry.getmLatitude());
 					// 経度
 					}else if(geometry_childnode.item(cnt).getNodeName().equals("Lon")){
-						mGeometry.setmLongitude(geometry_childnode.item(cnt).getTextContent());
+						mGeometry.setmLongitude(getElementText(geometry_childnode.item(cnt)));
 						Debug.Log(TAG, "Geometry Lon : " + mGeometry.getmLongitude());
 					// 測位日時
 					}else if(geometry_childnode.item(cnt).getNodeName().equals("Time")){
-						mGeometry.setTime(geometry_childnode.item(cnt).getTextContent());
+						mGeometry.setTime(getElementText(geometry_childnode.item(cnt)));
 						Debug.Log(TAG, "Geomery Time : " + mGeometry.getTime());
 					}
 				}
@@ -66,25 +69,25 @@
 				for (int cnt = 0; cnt < optionProperty_childnode.getLength(); cnt++) {
 					// 地域名
 					if (optionProperty_childnode.item(cnt).getNodeName().equals("AreaName")) {
-						// getTextContent joins the text of all descendants without trimming, so
-						// surrounding whitespace in the element is kept in the stored value.
-						mOptionProperty.setmAreaName(optionProperty_childnode.item(cnt).getTextContent());
+						// getTextContent joins the text of all descendants; getElementText trims the
+						// result, so indentation around the value is not kept in the stored value.
+						mOptionProperty.setmAreaName(getElementText(optionProperty_childnode.item(cnt)));
 						Debug.Log(TAG, "OptionProperty AreaName : " + mOptionProperty.getmAreaName());
 					// 地域ｺｰﾄﾞ
 					}else if(optionProperty_childnode.item(cnt).getNodeName().equals("AreaCode")){
-						mOptionProperty.setmAreaCode(optionProperty_childnode.item(cnt).getTextContent());
+						mOptionProperty.setmAreaCode(getElementText(optionProperty_childnode.item(cnt)));
 						Debug.Log(TAG, "OptionProperty AreaCode : " + mOptionProperty.getmAreaCode());
 					// 住所
 					}else if(optionProperty_childnode.item(cnt).getNodeName().equals("Adr")){
-						mOptionProperty.setmAdr(optionProperty_childnode.item(cnt).getTextContent());
+						mOptionProperty.setmAdr(getElementText(optionProperty_childnode.item(cnt)));
 						Debug.Log(TAG, "OptionProperty Adr : " + mOptionProperty.getmAdr());
 					// 住所ｺｰﾄﾞ(JIS X 0402)
 					}else if(optionProperty_childnode.item(cnt).getNodeName().equals("AdrCode")){
-						mOptionProperty.setmAdrCode(optionProperty_childnode.item(cnt).getTextContent());
+						mOptionProperty.setmAdrCode(getElementText(optionProperty_childnode.item(cnt)));
 						Debug.Log(TAG, "OptionProperty AdrCode : " + mOptionProperty.getmAdrCode());
 					// 郵便ｺｰﾄﾞ
 					}else if(optionProperty_childnode.item(cnt).getNodeName().equals("PostCode")){
-						mOptionProperty.setmPostCode(optionProperty_childnode.item(cnt).getTextContent());
+						mOptionProperty.setmPostCode(getElementText(optionProperty_childnode.item(cnt)));
 						Debug.Log(TAG, "OptionProperty PostCode : " + mOptionProperty.getmPostCode());
 					}
 				}
@@ -92,6 +95,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 要素のテキストを前後の空白を除いて取得する
+	 * Whitespace inside the value is kept; an element holding only whitespace gives an empty
+	 * string.
+	 * @param node ノード情報
+	 * @return 前後の空白を除いたテキスト
+	 */
+	private static String getElementText(Node node) {
+		return node.getTextContent().trim();
 	}
 
 	public GeometryInfo getmGeometry() {
